The screen tests can only follow screens that are opened for a result. When a screen opens another one with a plain start, or hands something to another app such as a mail or a share, the shared test helpers offer no way to check it or carry on into the new screen. Worse, skipping past an earlier start that names no activity class, such as a picker or a share, ends in a NullPointerException instead of moving on. Tests should be able to follow plain starts and outgoing actions, and to check that a screen was not opened.

The shared base class for the screen tests drives activities under Robolectric and follows what they start by hand. Robolectric does not start anything by itself. The helper `started` pops entries from `getNextStartedActivityForResult` and compares `request.intent.getComponent().getClassName()` with the wanted class, skipping entries that do not match. Then `open` builds the child from the recorded intent, and `returnResult` feeds the child's result back. This works for the login flow and for the scan screen. It covers only one way a screen can leave: asking for a result from another activity of the app.

Two gaps follow from this. First, the comparison in `started` assumes every recorded intent names a component. An implicit intent started for a result, such as one that picks an image or a contact, has a null component. If such an intent sits in the queue before the wanted one, `started` throws a NullPointerException. The test fails for a reason that has nothing to do with it. Second, a screen that opens another with a plain `startActivity`, or that hands a mail or share to another app, leaves nothing the helpers can reach. A test like the one that picks the e-mail entry from the card's bottom sheet can tap the item, but it cannot check what was sent.

I want one small test for "does this intent name that class" that tolerates a missing component. Both `started` and the new helpers that match on a class will use it. With it, `started(add, ActivityScan.class)` behaves differently on a queue holding an implicit pick intent followed by the scan intent. Today it throws on the first entry. With the shared test, it skips the first entry and returns the second. On a queue that only holds explicit intents, it returns exactly what it returns today. Callers that pass today keep passing.

For plain starts, the shadow keeps a separate queue read through `getNextStartedActivity`. I add a helper that walks that queue the same way `started` walks its own. It skips entries of other classes and opens the first match straight away through the existing `open(cls, intent)`. It returns the activity, not the intent, because there is no request code to carry back. Every caller would otherwise write `open(cls, ...)` right after. If nothing matches, it throws the same "not started: " message as `started`, so failures read alike.

I considered a flag on `started` to choose between the two queues. But the two return different things: an `IntentForResult` that `returnResult` needs, versus a ready activity. Both `started` and `open(request, cls)` are called from several tests with their current signatures, so a separate helper leaves them untouched.

Robolectric's shadow probably records a start for a result in the plain queue as well. That is why I describe the new helper as following the next start "whether or not for a result". A test that only cares that a screen came up, and not about its answer, can use it either way. I will not promise more than that in the comment. The plain queue is the one the new helpers read, and the for-result queue stays with `started`.

For outgoing actions, matching on a class is wrong, because the target belongs to another app. The helper matches on the action instead and returns the intent so the test can read its data and extras. Apps usually wrap a share or a mail in `Intent.createChooser`. The recorded intent then has the action `ACTION_CHOOSER`, and the real request sits in `EXTRA_INTENT`. So before comparing actions, the helper looks inside a chooser and uses the offered intent. If a chooser carries no offered intent, it falls back to the chooser itself. That means a test can still ask for `ACTION_CHOOSER` directly.

Take a start of a chooser wrapping an `ACTION_SENDTO` intent. Under the present lines no helper reaches it at all. Under the new lines, asking for `Intent.ACTION_SENDTO` returns the inner intent, whose data and extras the test can assert on. Asking for `Intent.ACTION_SEND` skips it and, with nothing else queued, fails with "not sent: android.intent.action.SEND".

The third addition is the negative check. Some behaviour is that a tap does not open a screen, for instance when a guard or a missing permission stops it. Today a test can only show that by the absence of a later success. The new check drains the plain queue and fails with "started: " plus the simple class name if any remaining entry targets the class. It uses the same null-tolerant test, so implicit intents in the queue never trip it. This needs `assertFalse`, so I add that static import next to the existing `assertTrue` and `fail`.

There are some edge cases around the shared queue. The plain-start helper, the action helper and the negative check all consume the same queue, and each of them discards what it skips. A test that expects both a share and a screen must ask in the order the app starts them. Otherwise the first call drops the other entry. I say in the comments that other entries are skipped, matching the wording `started` already uses. The negative check drains everything it looks at, so it belongs at the end of a step, and the comment says it covers only starts not yet looked at.

I also correct the class comment. It says the helpers follow the intents the screens start. After this they follow starts with or without a result, and hand-offs to other apps. The sentence should say so. The other helpers keep their behaviour: `open`, `returnResult`, `logIn`, `choose` and the rest. The login flow still goes through `started`, and its queue holds only explicit intents, so it is unaffected.

The tests that use these helpers should pin down a few things. Picking the e-mail entry on the card screen should send an intent whose action and recipient can be read through the chooser. A plain start should open the right screen with its extras. A start for a result of an implicit intent before the wanted one should no longer break `started`. And a tap that must not navigate should pass the negative check.

@@ -1,5 +1,6 @@
 package com.dradador.xycard.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * Runs the screens as a user does, against the card-server stand-in, and follows the intents they
- * start by hand, as Robolectric starts no activity by itself.
+ * start, for a result or not, and those they hand to other apps, by hand, as Robolectric starts no
+ * activity by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -157,11 +159,16 @@
     static ShadowActivity.IntentForResult started(Activity from, Class<?> cls) {
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (request.intent.getComponent().getClassName().equals(cls.getName())) {
+            if (targets(request.intent, cls)) {
                 return request;
             }
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    /** Whether an intent names the given activity class, rather than only an action for another app. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -174,10 +181,61 @@
         return open(cls, request.intent);
     }
 
+    /**
+     * Opens the next activity of the class that the given one started, whether or not for a result,
+     * skipping those of other classes, for screens that open others without waiting for an answer.
+     */
+    static <T extends Activity> T launched(Activity from, Class<T> cls) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (targets(intent, cls)) {
+                return open(cls, intent);
+            }
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The next intent with the given action that the activity handed to another app, such as a mail or a
+     * share, looking inside a chooser at the intent it offers and skipping the starts of other actions.
+     */
+    static Intent sent(Activity from, String action) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            Intent offered = unwrap(intent);
+            if (action.equals(offered.getAction())) {
+                return offered;
+            }
+        }
+        throw new AssertionError("not sent: " + action);
+    }
+
+    /** The intent a chooser offers, or the intent itself when it is no chooser or offers nothing. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that none of the activities the given one started, and that no other check here has looked
+     * at yet, is of the class, for taps that must not open a screen.
+     */
+    static void notStarted(Activity from, Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started: " + cls.getSimpleName(), targets(intent, cls));
+        }
     }
 
     /** Calls the server directly, for what other people do before a test. */
